Settings are read once, when initService runs, and cannot be refreshed afterwards. Running initService again only merges new values on top of the old ones, so a key deleted from a file stays in effect. There is also no way to ask whether any listed file, or any file in the scanned directory, has changed, appeared or disappeared since it was loaded. Operators want to edit config files on a running server and have the service pick up exactly what the files now say, without a restart. Readers must never see a half-loaded set of settings while this happens.

Today the class loads everything through initService, which calls initFilesConfig and then initDirConfig with the same root path. Both loaders write straight into the protected props map with putAll. Nothing ever clears that map and nothing remembers which files fed it. That is fine for a single start-up load, but it leaves no sound way to pick up edits. If a subclass or caller runs initService a second time, every value still present in the files is overwritten, but keys that were deleted keep their old values. During that second run, readers of getConfigValue or getProperty see a mix of old and new entries.

Take a concrete case. rootPath is "/app/" and files holds "conf/a.cfg", so initFilesConfig resolves it to "/app/conf/a.cfg". The file first holds timeout=30 and legacy=on. An operator changes it to timeout=60 and deletes the legacy line. Calling initService again leaves props with timeout=60 and legacy=on. What I want is props holding only timeout=60, with no moment where a reader finds an empty or partly filled map.

The approach is to build a complete new map off to the side and then swap it in as one reference assignment. For that the loaders have to write into a map they are given instead of always into props. I keep initFilesConfig and initDirConfig public with the same signatures, because subclasses probably call them and OurDictService certainly goes through initService. Each of them now just delegates to a private worker with props as the target. The workers also take a second map of file stamps: absolute path mapped to the lastModified value recorded when the file was read.

I considered another route. reload could clear props and call initService again. That would re-run subclass logic for free, but readers would see an empty map while the files load, which is exactly the inconsistency I want to avoid. Swapping in a fresh map means props is assigned only once, after both loaders have finished. To make that swap visible to other threads I mark props volatile. That is a compatible change for any subclass that reads the field.

Recording stamps is where I want to be careful. In the listed-files loop I take the stamp from new File(res) before FileSystemResource opens the stream, using the same resolved path. If the file is missing, File.lastModified returns 0, so the missing file is still remembered with 0. A later appearance of that file then differs from the stamp and counts as a change. Taking the stamp before the read has a useful side effect. If the file changes between stamp and read, the next check sees a newer time and triggers one extra reload. That is better than missing an edit. The directory loop records the stamp right before opening the FileInputStream, for the same reason.

Detecting changes has two parts. First, every recorded path is compared against its current lastModified. Because a deleted file reports 0, this one comparison catches edits, deletions, and late appearances of listed files. Second, new files inside the scanned directory are not in the stamp map at all. So when dir is set, the check rescans with the same scanDir call and the same includes and excludes, and reports a change if any scanned file's absolute path is not among the stamps. Files filtered out by the patterns are neither recorded nor returned by the rescan, so they never trigger a reload. If the whole directory is removed, its recorded files all report 0 and that is caught by the first part.

To share the path logic between loading and checking, I pull the prefix computation out of initDirConfig into a small helper. The helper keeps the existing behaviour: it drops one trailing separator from rootPath, then joins rootPath, FILE_SEPARATOR, dir and FILE_SEPARATOR. With rootPath "/app/" and dir "conf" it still yields "/app/conf/" on Unix. The comment about the trailing separator moves with that code, so it stays true.

The public surface gains three methods and a hook. isModified returns whether anything changed and returns false before initService has ever run. reload rebuilds unconditionally and returns false when there is no remembered root path. reloadIfModified combines the two. reload and reloadIfModified are synchronized, so two concurrent reloads cannot interleave their swaps. initService remembers the root path after both loaders finish, so isModified never works from a half-recorded state. reload uses the files, dir, includes and excludes as they stand at that moment, so a setter called after start-up takes effect on the next reload. That matches the existing rule that loaders read those fields as they stand.

OurDictService overrides initService, calls super, and then reads values through getConfigValue. It probably keeps derived data from those reads. A rebuilt props map alone would not refresh that derived data. Re-running initService from reload would bring back the half-filled-map problem, so instead reload calls an empty protected afterReload hook once the new map is in place. A subclass that caches derived values can override it and recompute from the getters. Nothing changes for a subclass that ignores the hook.

One reader needs a small adjustment. getConfigValue iterates props.keySet() and then calls props.get(key) on whatever props refers to at that instant. If a swap lands between those two reads, the key could be looked up in a different map and come back null. I read props once into a local and use that local for both the iteration and the lookup. The result stays the same: the case-insensitive match, the first key in HashMap order, and an empty string when absent. getProperty already does a single get and needs nothing.

Startup behaviour is unchanged. initService still loads files first and the directory second, a later file still overrides an earlier one, load failures are still logged and skipped, and the getters return the same values as before. The only additions at start-up are the stamp map and the remembered root path. If the same file is both listed and matched by the directory scan, it gets one stamp entry under its absolute path, written twice with the same value, which is harmless.

For the earlier example, after the edit isModified compares the stored stamp for "/app/conf/a.cfg" with its new modification time and returns true. reloadIfModified then builds a fresh map holding timeout=60 and no legacy key, swaps it in, and calls afterReload. A second call right after that returns false, because the stamps now match. If a new file "/app/conf/db/x.cfg" appears under a scanned "conf" directory with no excludes, the rescan finds a path not in the stamps, and the next reload includes its keys.

Tests should pin several things down. A reload drops keys removed from a file. A reload picks up a listed file that was missing at start-up. A new file in the directory is detected, while a new file matching an exclude pattern is not. isModified and reload both return false before initService. Precedence after reload stays the same as at start-up, with the directory winning over listed files. A subclass overriding afterReload should see the new values through getConfigValue when the hook runs.

@@ -40,7 +40,15 @@
     /**
      * 配置信息Map
      */
-    protected Map props = new HashMap();
+    protected volatile Map props = new HashMap();
+    /**
+     * 最近一次初始化时的根路径, 供重新装载使用; 未初始化时为null
+     */
+    private volatile String loadedRootPath = null;
+    /**
+     * 已装载配置文件的绝对路径及其最后修改时间(Long)
+     */
+    private volatile Map loadedFiles = new HashMap();
     /**
      * 配置文件(CFG格式)
      */
@@ -116,12 +124,29 @@
 		// the directory scan wins.
 		initFilesConfig(rootPath);
         initDirConfig(rootPath);
+		// Remembered only after both loaders ran, so isModified and reload never start from a
+		// half-recorded state.
+		loadedRootPath = rootPath;
 	}
 
     /**
      * 根据配置文件装值
      */
     public void initFilesConfig(String rootPath) {
+        loadFilesConfig(rootPath, props, loadedFiles);
+    }
+
+    /**
+     * 将列出的配置文件装载到指定的Map, 并记录各文件的最后修改时间
+     * 
+     * @param rootPath
+     *            web根路径
+     * @param target
+     *            装载目标
+     * @param stamps
+     *            文件绝对路径与最后修改时间
+     */
+    private void loadFilesConfig(String rootPath, Map target, Map stamps) {
         // A null array and an empty array both mean there are no listed files, and nothing is
         // loaded.
         if (null == files) {
@@ -143,13 +168,17 @@
                 if (!res.startsWith(prefix)) {
                     res = prefix + res;
                 }
+                // The stamp is taken before opening, so a file that is missing now is remembered
+                // with 0 and its later appearance counts as a change.
+                File file = new File(res);
+                stamps.put(file.getAbsolutePath(), Long.valueOf(file.lastModified()));
                 InputStream in = new FileSystemResource(res).getInputStream();
                 try {
                     // Values are read with the encoding from CommandContext, and putAll replaces
                     // any value already stored under the same key.
                     ExtendedProperties p = new ExtendedProperties();
                     p.load(in, CommandContext.getEncoding());
-                    props.putAll(p);
+                    target.putAll(p);
                 } finally {
                     // The inner finally closes the stream even when load throws; the outer catch
                     // then logs the error and the loop moves on to the next file.
@@ -168,16 +197,41 @@
      * 根据扫描的文件夹装载配置文件内容属性配值
      */
     public void initDirConfig(String rootPath) {
-        if (null == dir) {
-            return;
-        }
+        loadDirConfig(rootPath, props, loadedFiles);
+    }
+
+    /**
+     * 组合扫描目录的路径前缀(以分隔符结尾)
+     * 
+     * @param rootPath
+     *            web根路径
+     * @return 路径前缀
+     */
+    private String dirPrefix(String rootPath) {
         String prefix = rootPath;
         // One trailing separator is dropped so the join does not double it: rootPath "/app/" and
         // dir "conf" give the prefix "/app/conf/" on Unix.
         if (prefix.endsWith("/") || prefix.endsWith("\\")) {
             prefix = prefix.substring(0, prefix.length() - 1);
         }
-        prefix = prefix + FILE_SEPARATOR + dir + FILE_SEPARATOR;
+        return prefix + FILE_SEPARATOR + dir + FILE_SEPARATOR;
+    }
+
+    /**
+     * 将扫描目录中的配置文件装载到指定的Map, 并记录各文件的最后修改时间
+     * 
+     * @param rootPath
+     *            web根路径
+     * @param target
+     *            装载目标
+     * @param stamps
+     *            文件绝对路径与最后修改时间
+     */
+    private void loadDirConfig(String rootPath, Map target, Map stamps) {
+        if (null == dir) {
+            return;
+        }
+        String prefix = dirPrefix(rootPath);
         List fileList = new ArrayList();
         File root = new File(prefix);
         // A path that is missing or is not a directory is not treated as an error; it is reported
@@ -198,10 +252,11 @@
                     try {
                         // Each file is loaded on its own: a failure is logged, the stream is
                         // closed in finally, and the loop goes on with the next file.
+                        stamps.put(file.getAbsolutePath(), Long.valueOf(file.lastModified()));
                         input = new FileInputStream(file);
                         ExtendedProperties p = new ExtendedProperties();
                         p.load(input, CommandContext.getEncoding());
-                        props.putAll(p);
+                        target.putAll(p);
                     } catch (Exception e) {
                         getLog().error(
                                 configName + "::Load [" + file.getAbsolutePath() + "] failed", e);
@@ -233,6 +288,93 @@
                 }
                 return;
         }
+    }
+
+    /**
+     * 判断已装载的配置文件是否有变化(修改、删除或扫描目录中新增)
+     * 
+     * @return 有变化返回true; 尚未初始化时返回false
+     */
+    public boolean isModified() {
+        String rootPath = loadedRootPath;
+        if (rootPath == null) {
+            return false;
+        }
+        Map stamps = loadedFiles;
+        Iterator it = stamps.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            File file = new File((String) entry.getKey());
+            // lastModified gives 0 for a missing file, so a deleted file and a file that has
+            // appeared since the last load both differ from the stamp.
+            if (file.lastModified() != ((Long) entry.getValue()).longValue()) {
+                return true;
+            }
+        }
+        if (null != dir) {
+            // New files are found by rescanning with the same includes and excludes; a file
+            // filtered out by them is never recorded and never reported.
+            String prefix = dirPrefix(rootPath);
+            File root = new File(prefix);
+            if (root.exists() && root.isDirectory()) {
+                List fileList = new ArrayList();
+                scanDir(root, fileList, prefix);
+                for (int i = 0; i < fileList.size(); i++) {
+                    File file = (File) fileList.get(i);
+                    if (!stamps.containsKey(file.getAbsolutePath())) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 重新装载全部配置文件
+     * 
+     * @return 已重新装载返回true; 尚未初始化时返回false
+     */
+    public synchronized boolean reload() {
+        String rootPath = loadedRootPath;
+        if (rootPath == null) {
+            return false;
+        }
+        if (getLog().isDebugEnabled()) {
+            getLog().debug(configName + "::reload begin...");
+        }
+        // The new values are built in separate maps and swapped in at the end, so readers see
+        // either the old settings or the new ones, and keys removed from the files disappear.
+        // Files load in the same order as initService, so the directory still wins.
+        Map freshProps = new HashMap();
+        Map freshStamps = new HashMap();
+        loadFilesConfig(rootPath, freshProps, freshStamps);
+        loadDirConfig(rootPath, freshProps, freshStamps);
+        props = freshProps;
+        loadedFiles = freshStamps;
+        afterReload();
+        if (getLog().isDebugEnabled()) {
+            getLog().debug(configName + "::reload end!");
+        }
+        return true;
+    }
+
+    /**
+     * 配置文件有变化时重新装载
+     * 
+     * @return 已重新装载返回true
+     */
+    public synchronized boolean reloadIfModified() {
+        if (!isModified()) {
+            return false;
+        }
+        return reload();
+    }
+
+    /**
+     * 重新装载完成后调用, 子类可覆盖以刷新由配置值派生的数据
+     */
+    protected void afterReload() {
     }
 
     /**
@@ -318,11 +460,13 @@
     protected String getConfigValue(String pKey) {
         // Scans every key and compares ignoring case; if several keys differ only in case, the one
         // the HashMap yields first is returned, and an absent key gives "" rather than null.
+        // props is read once, so a reload that swaps the map midway cannot mix two maps.
+        Map current = props;
         String key;
-        for (Iterator it = props.keySet().iterator(); it.hasNext();) {
+        for (Iterator it = current.keySet().iterator(); it.hasNext();) {
             key = it.next().toString();
             if (pKey.equalsIgnoreCase(key)) {
-                return (String) props.get(key);
+                return (String) current.get(key);
             }
         }
         return "";
